The click wiring in the static image ad fragment is copied out twice. The image view and the close button each get looked up and then given their own anonymous listener class, and the two blocks differ only in the id and the controller method they call. This makes the view setup longer than it needs to be. It also means a third tappable element would need a third copy.

I want one clear place that maps each tappable view to its controller call. Image taps and close taps must still reach the same controller methods as today.

Today, onCreateView inflates the layout and looks up the image view by R.id.image and the close button by R.id.close_button. It then attaches a separate anonymous View.OnClickListener to each one. The image's listener calls controller.onImageClick() and the button's listener calls controller.onCloseButtonClick(). Roughly twelve lines go to these two listener bodies, and they share all of their boilerplate. The only real information in them is which view leads to which controller call, and that mapping is split across two places.

The lookup and the listener assignment also come in matching pairs. Each view is found, stored in its field, and then given its listener a few lines later. That gap invites a mistake when the layout grows: a new view gets found but never wired, or wired to the wrong controller method.

My plan is to keep a single listener as a private final field of the fragment. Its onClick compares the clicked view against the imageView and closeButton fields and forwards to the matching controller method. A small private helper then finds a view in the inflated layout, attaches that shared listener, and returns the view, so onCreateView reduces to two assignments. The helper is generic over View, just as the existing findViewById calls are, so imageView stays an ImageView with no cast.

I considered having the fragment implement View.OnClickListener directly. That would add a public onClick to a public class that others construct, and it would widen its type for no reason, so a private field is the safer choice. I also considered dispatching on v.getId(). A switch over resource ids is not reliable when R.id values are not compile-time constants, and an if-chain on ids would repeat the ids already used in onCreateView. Comparing against the fields the fragment already holds is direct and needs no extra constants.

The listener field is created when the fragment is constructed, before onCreate runs and before controller exists. That is fine because the anonymous class only reads controller when a click happens, and a click cannot happen before onCreateView has run, which is after onCreate. The fragment is also instantiated bare, without arguments or a view, to check it as a DialogFragment. With this change, such construction still only creates an object that holds a listener and calls nothing. The imageView and closeButton fields are assigned from the helper's return value right after the listener is set on them. Clicks arrive later, so the identity comparisons see the populated fields.

If the layout ever lacked one of the ids, findViewById would return null. Today that fails with a NullPointerException on the setOnClickListener call. With the helper it fails with the same exception on the same kind of call inside the helper, so the failure mode does not change. The comment before controller.onViewCreated() says both views are found and both listeners are set by then. That stays true, because both helper calls complete before that line. The public methods the controller calls back into (positionImageView, showImageAdDrawable and showCloseButton) are untouched.

Here are two examples. Tapping the image today runs the first anonymous class and calls controller.onImageClick() once. After the change, the shared listener receives the image view, v == imageView holds, and controller.onImageClick() is called once. Tapping the close button today calls controller.onCloseButtonClick() from the second anonymous class. After the change, the first comparison fails, v == closeButton holds, and controller.onCloseButtonClick() is called once. A view that is neither of the two, which cannot happen now because the listener is attached only to these, would simply do nothing.

A test should inflate the fragment with a stubbed controller and perform a click on R.id.image and on R.id.close_button. It should assert that each click triggers exactly its own controller method and never the other. It should also confirm that constructing the fragment without arguments still succeeds, since the new field is initialised at construction time.

@@ -28,6 +28,18 @@
 
     private View closeButton;
 
+    /** Forwards clicks on the image and the close button to the matching controller call. */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == imageView) {
+                controller.onImageClick();
+            } else if (v == closeButton) {
+                controller.onCloseButtonClick();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,20 +60,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.static_ads, container, false);
-        imageView = view.findViewById(R.id.image);
-        closeButton = view.findViewById(R.id.close_button);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                controller.onImageClick();
-            }
-        });
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                controller.onCloseButtonClick();
-            }
-        });
+        imageView = findClickableView(view, R.id.image);
+        closeButton = findClickableView(view, R.id.close_button);
         // Called after both views are found and both listeners are set, so the controller can use
         // them at once.
         controller.onViewCreated();
@@ -99,4 +99,11 @@
     public void showCloseButton() {
         closeButton.setVisibility(View.VISIBLE);
     }
+
+    /** Finds the view with the given id in root and routes its clicks through clickListener. */
+    private <T extends View> T findClickableView(View root, int id) {
+        T found = root.findViewById(id);
+        found.setOnClickListener(clickListener);
+        return found;
+    }
 }
